The settings screen asks the feedback service how many unread replies the user has, then does nothing with the answer, so a reply from support goes unnoticed. Show the feedback row's dot while there are unread replies and keep it hidden when there are none. The dot should also disappear once the user opens the feedback page, and it should not appear before a count has arrived.

`updateFeedbackUnreadCount` sends the query through `FeedbackAPI` and gets a `count` in `onSuccess`. It then posts a `Runnable` to the UI thread whose `run()` is empty, so the number is thrown away there. `initViews` already looks up `feedbackPointView`, which by its id is the dot for the feedback row, so both the data and the view exist and only the link between them is missing. With a count of 2, the present lines change nothing on screen, and a count of 0 gives exactly the same result.

I want the success path to drive that view: visible when `count > 0`, invisible otherwise. With the new lines a count of 2 shows the dot, and a later count of 0 hides it again, which matters because the same screen can receive several answers over its life. I use `INVISIBLE` rather than `GONE` so the space the dot takes in the row does not change when it is hidden. The parameter has to become `final`, since the inner `Runnable` now reads it and the file's anonymous classes follow that older style.

The other candidate is `feedbackText`, which could carry the number itself. I leave it alone: its id does not tell me whether it holds the row's label or a free slot for a value, and writing a number over a label would be worse than showing no number. A dot answers the question the user has, which is whether there is something to read. The decision goes in a small method, `showFeedbackUnread`, because the click path needs to hide the dot too and both should follow one rule.

Two moments need care besides the success path. Before the first answer arrives, the dot would show whatever the layout declares, so `initViews` sets the state for a count of zero right after the views are looked up. When the user taps the feedback row and passes the login check, the dot is cleared just before `FeedbackActivity` starts; a user who is turned away by that check keeps the dot, since nothing has been read. That screen is probably where replies are read, which is worth confirming. The query probably runs again when the user comes back, so a reply that is still unread would bring the dot back. On `onError` I keep the last known state, because a failed request says nothing about whether replies exist. An answer that arrives after the screen is closed only sets visibility on a view the activity still holds, so it needs no extra guard.

A test should pin down the dot hidden before any answer, visible for a count of 1, hidden again for 0, and unchanged after an error that follows a positive count. It should also check that tapping the row hides the dot when the login check passes and leaves it showing when the check fails.

@@ -109,13 +109,15 @@
      */
     private void updateFeedbackUnreadCount() {
         // Asks the feedback SDK for the unread count and posts the success result through
-        // runOnUiThread, since view work must happen on the UI thread; errors are ignored.
+        // runOnUiThread, since view work must happen on the UI thread; errors are ignored, so the
+        // dot then keeps its last known state.
         FeedbackAPI.getFeedbackUnreadCount(new IUnreadCountCallback() {
             @Override
-            public void onSuccess(int count) {
+            public void onSuccess(final int count) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        showFeedbackUnread(count);
                     }
                 });
             }
@@ -125,6 +127,19 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the dot on the feedback row while there are unread replies and hides it otherwise.
+     * INVISIBLE keeps the dot's space in the row, as with the other dots on this screen. Must be
+     * called on the UI thread.
+     */
+    private void showFeedbackUnread(int count) {
+        if (count > 0) {
+            feedbackPointView.setVisibility(View.VISIBLE);
+        } else {
+            feedbackPointView.setVisibility(View.INVISIBLE);
+        }
     }
 
     
@@ -136,6 +151,8 @@
         // 用户反馈
         feedbackPointView = findViewById(R.id.space_bind_feed_point_tv);
         feedbackText = (TextView)findViewById(R.id.space_bind_feed_tv);
+        // The feedback dot stays hidden until an unread count arrives.
+        showFeedbackUnread(0);
         findViewById(R.id.nva_back).setOnClickListener(this);
         findViewById(R.id.setting_prference_btn).setOnClickListener(this);
         findViewById(R.id.setting_catch_btn).setOnClickListener(this);
@@ -375,6 +392,9 @@
                 return;
             }
             FYAnalyticsHelper.recordEvent(this, "IF_USERINFO_SUGGEST_CLICK");
+            // The user is about to see the replies, so the dot is cleared without waiting for the
+            // next unread query.
+            showFeedbackUnread(0);
             startActivity(new Intent(this, FeedbackActivity.class));
             break;
         // Unlike preferences and feedback, account management opens without a login check; its row
